The benefit list hides two kinds of failure. When a reply arrives without any list of entries, it is handled like a normal last page: loaded rows can disappear on a refresh, load-more is switched off, and the user is told nothing. Tapping an entry that has no detail address still opens the web page with nothing to load.

A reply without a list should count as a failed load. Tell the user so, saying whether the current rows were kept, and leave the rows and load-more as they were. An entry without a detail address should give a short message and stay on the list.

I start with onBindData, because that is where the failure gets lost. Once the reply is known to be a DiscoverBenefitInfoRes, dataList starts as null and takes whatever getInfos returns. Nothing after that treats a null list as different from an empty one. An empty list is a real answer: there are no more benefits. A missing list means the reply did not carry what was asked for, and the page cannot honestly conclude anything from it.

The cost shows in two places. The comment above the first_page check says that a refresh empties the earlier rows before adding the new ones, so a refresh answered without a list throws away good rows and puts nothing in their place. Further down, the paging decision is false for a null dataList, so setLoadOver(true) runs and the list claims to have reached its end. One bad reply in the middle of paging therefore stops the user from going further, without a word.

Take a user with 20 rows loaded and, for the sake of the example, a PAGE_SIZE of 10, whose last page was full. The next reply has a null list. Under the present lines, the condition starting with dataList != null fails and setLoadOver(true) marks the end. Under the new lines, the null is caught before any clearing or adding, setLoadOver receives the negation of lastPageFull, which is false, and a message says that loading failed and the current list was kept.

The check has to sit directly after the list is read, ahead of the first_page branch. If I put it beside the paging decision instead, the rows might already be gone by then. Returning early also means that the rest of the method only deals with a list that exists. The existing res != null test goes away along the way: res has just passed an instanceof check, so it can never be null there.

Restoring load-more needs a little memory. I could simply skip setLoadOver on a failure, but today every reply of the expected type reaches that call, and the base class probably uses it to finish its loading indicator. I would rather keep calling it with the right value. So I store whether the last intact page was full in lastPageFull and hand that answer back after a failure.

I also consider deriving the value from the row count, treating an exact multiple of PAGE_SIZE as a sign that more may follow. That goes wrong when a full page was followed by an empty one: the count is still a multiple although the end was really reached. It also breaks if the service ever sends more rows than requested, which the present rule of PAGE_SIZE or more allows for. A boolean set at the moment of the decision has neither problem.

The field must not outlive the rows it describes. setInitializeView creates a fresh adapter and switches load-more off, and it may well run again on the same fragment instance when its view is rebuilt. If lastPageFull kept an old true value there, a failed first load would switch load-more on over an empty list. Resetting it to false next to setLoadOver(true) keeps the two in step from the start.

For a good reply the outcome stays what it is now. With a PAGE_SIZE of 10, ten rows give lastPageFull true and setLoadOver(false), while nine rows give false and setLoadOver(true). An empty list counts as fewer than a page and still marks the end, because it is a valid answer. Only the null case leaves this path, so the comment about the full-page rule remains correct as it stands.

The wording of the message depends on what the user is looking at. With rows in the adapter, it says that loading failed and the current list is kept, so nobody takes old rows for a fresh result. With an empty adapter, there is nothing to keep, and it only says that the benefit list could not be loaded and to try again later. I do not present this case as an empty result, since that would tell the user there are no benefits when we do not know that.

The tap handler has a simpler gap. It passes infosBean.getDetailUrl() straight to WebViewActivity.start, whatever the value is. For a null or blank address the user probably lands on an empty page and has to find the way back. The new lines read the address first; null or "  " produces a short message and the user stays on the list. Any other address is passed on untouched, without trimming, so working entries open exactly as before.

Both messages go through one small helper that shows a Toast. A reply can come back after the fragment has left its activity, and then getActivity() returns null, which Toast.makeText cannot take. The helper returns quietly in that case, as there is no screen to inform. I keep the texts as constants in the class because the wording belongs to this page alone. One thing I accept is that a user who keeps scrolling against a failing service may see the message again with each attempt; that is still better than a list that falsely ends.

A test should pin down the failure in both states: after a full page, a null list leaves the row count alone, calls setLoadOver(false) and reports that rows were kept; on a fresh page it calls setLoadOver(true) and reports the plain failure. A valid empty list must show no failure message. For taps, null and blank addresses must not start WebViewActivity, while a filled one must. DiscoverTabFragmentAdapter only calls newInstance(), so it needs no change. I also extend the class comment, so that it describes both failure cases.

@@ -4,7 +4,9 @@
  * in initDataOnActivityCreated, so it exists before any request is built. The base list fragment
  * calls firstLoaindData, onRefreshData or getNextPageData to queue a request from getRequestInfos.
  * It then passes the reply to showDataEmptyUI and to onBindData, which fills the adapter and
- * enables load-more only after a full page.
+ * enables load-more only after a full page. A reply without a list counts as a failed load: the
+ * user gets a message, and the loaded rows and the load-more state stay as they were. Tapping an
+ * entry without a detail URL shows a message instead of opening an empty web page.
  */
 package com.mobile.community.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.mobile.community.activity.WebViewActivity;
@@ -25,7 +28,15 @@
 /**发现福利列表页面*/
 public class DiscoverBenefitListFragment extends BaseNewListViewFragment {
 
+    private static final String MSG_NO_DETAIL = "该福利暂无详情";
+    private static final String MSG_LOAD_FAILED = "福利列表加载失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED_ROWS_KEPT = "加载失败，已保留当前列表，请稍后重试";
+
     private DiscoverBenefitListAdapter adapter;
+
+    // Whether the last reply that carried a list was a full page. A failed load goes back to this
+    // answer instead of marking the end of the list.
+    private boolean lastPageFull;
 
     public static DiscoverBenefitListFragment newInstance() {
         return new DiscoverBenefitListFragment();
@@ -40,6 +51,7 @@
 
     private void setInitializeView(){
         // Load-more stays off until onBindData receives a full page.
+        lastPageFull = false;
         setLoadOver(true);
         // The adapter is attached here, before any request, so getRequestInfos can read its row
         // count on the very first next-page call.
@@ -54,7 +66,13 @@
         // This list never gets header views, so the ListView position is used directly as the
         // adapter index.
         DiscoverBenefitInfoRes.InfosBean infosBean = adapter.getItem(position);
-        WebViewActivity.start(getActivity(), infosBean.getDetailUrl(),"");
+        String detailUrl = infosBean.getDetailUrl();
+        // Without an address there is no page to open, so the user stays on the list.
+        if (detailUrl == null || detailUrl.trim().length() == 0) {
+            showBenefitMessage(MSG_NO_DETAIL);
+            return;
+        }
+        WebViewActivity.start(getActivity(), detailUrl,"");
     }
 
     @Override
@@ -80,9 +98,12 @@
         if (result instanceof DiscoverBenefitInfoRes) {
             DiscoverBenefitInfoRes res = (DiscoverBenefitInfoRes) result;
 
-            List<DiscoverBenefitInfoRes.InfosBean> dataList = null;
-            if (res != null) {
-                dataList = res.getInfos();
+            List<DiscoverBenefitInfoRes.InfosBean> dataList = res.getInfos();
+            // A missing list is a failed load, not an empty page. It is handled before the
+            // adapter is touched, so the loaded rows survive.
+            if (dataList == null) {
+                handleMissingInfoList();
+                return;
             }
 
             /* 非刷新状态 将数据添加到适配器 刷新状态  将之前数据清空再添加 */
@@ -95,11 +116,8 @@
 
             // The full-page rule applies: PAGE_SIZE or more rows enables load-more, and fewer rows
             // or none marks the last page.
-            if(dataList != null && dataList.size()>= PAGE_SIZE) {
-                setLoadOver(false);
-            } else {
-                setLoadOver(true);
-            }
+            lastPageFull = dataList.size()>= PAGE_SIZE;
+            setLoadOver(!lastPageFull);
         }
     }
 
@@ -117,6 +135,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a reply that carries no info list. The rows and the load-more state stay as the last
+     * good reply left them, so the user can try again.
+     */
+    private void handleMissingInfoList() {
+        // setLoadOver is called as for any other reply, but with the earlier answer.
+        setLoadOver(!lastPageFull);
+        if (adapter.getCount() > 0) {
+            showBenefitMessage(MSG_LOAD_FAILED_ROWS_KEPT);
+        } else {
+            showBenefitMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /** Shows a short message, or nothing once the fragment has left its activity. */
+    private void showBenefitMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private YJLGsonRequest<DiscoverBenefitInfoRes> getRequestInfos(boolean first_page) {
